The chart title editor has no way to go back to the values it was opened with. Once a user has changed the title text, font, background, rotation or border, the only way to recover the original settings is to remember them and type them in again, or to cancel the whole dialog and lose every other change made there. The title editor should offer a one-click way to put every field back to the title it was last loaded with. It should only be available once a title has actually been loaded.

Right now the pane is a plain load/save pair. `populate` copies a `Title` into the text field and the shared `TextAttributesPane`. `update` builds a brand-new `Title` from whatever the widgets hold. Between those two calls the user can edit freely, but the pane keeps nothing of what it was given. Once the text field or an attribute has been changed, nothing in the pane knows what the loaded values were. That is the gap: there is no undo back to the starting state short of closing the editor.

The pane already has all the logic needed to put the widgets into a given title's state, because that is exactly what `populate` does. So the natural design is to remember the title most recently handed to `populate` and to reuse `populate` itself when the user asks to reset. I will not write a second set of setter calls that mirrors `populate`. That would have to be kept in step by hand every time a new attribute is added to the pane, and the two would drift. Calling `populate(populatedTitle)` guarantees that a reset shows exactly what a fresh load would show.

Holding a reference to the caller's `Title` rather than copying it is safe here. `update` never writes into that object; it always constructs a new `Title`. The program's uses fit this. The axis editor passes `axis.getTitle()` to `populate` and then replaces the axis title with the object `update` returns. The title dialog simply returns `update()`. Neither mutates the loaded title afterwards, so the stored reference still describes the original values when reset is pressed.

The control itself is a button placed in the same left-aligned flow panel as the text label and field, so it sits next to the title text it most obviously affects. It is labelled through `Inter.getLocText` like the existing "Text" label, to stay localised. Whether a "Reset" key already exists in the resources still has to be checked. The listener is an anonymous `ActionListener`, which matches the older Java style of the file, which still builds strings with `StringBuffer`. This needs imports for `JButton`, `ActionListener` and `ActionEvent`.

On edge cases: before any title has been loaded there is nothing to go back to, so the button starts disabled. It is enabled at the end of a non-null `populate`. `populate(null)` still returns early, as its comment says. It touches no widgets, and it also leaves the remembered title and the button state alone. So a null after a real title keeps the earlier title as the reset target, which matches "leaves every widget holding whatever it showed before". The listener still checks `populatedTitle` for null as a cheap safeguard, even though a disabled button cannot fire. Repeated `populate` calls simply move the reset target to the newest title, which is what a caller reusing the pane for another axis would expect.

For example, suppose `populate` receives a title whose text is "Sales" and the user changes the field to "Sales 2024" and picks a larger font. Today, `update` then yields a `Title` with text "Sales 2024" and the larger font, and there is no in-pane way back. With the change, pressing reset calls `populate` with the stored title. The field shows "Sales" again, the attributes pane shows the original font, and a following `update` yields text "Sales". In a second case, a pane that has never been populated shows the button disabled, and `update` behaves exactly as before.

Nothing about `update` or the existing `populate` behaviour changes for callers. Both caller patterns compile and get the same `Title` they get today unless the user presses the new button. The comment in `update` about unedited properties taking constructor defaults remains true, since reset goes through `populate` and only touches the properties this pane edits.

A test should pin down three things. The button is disabled on a fresh pane. It becomes enabled after `populate` with a real title. After changing the text field and clicking it, `update().getText()` equals the populated title's text. A further case should check that `populate(null)` after a real title leaves the button enabled and reset still restores the earlier title.

@@ -12,8 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -22,6 +25,9 @@
 {
 	private JTextField titleTextField;
 	private TextAttributesPane textAttributesPane;
+	private JButton resetButton;
+	// The title most recently passed to populate, restored by the reset button.
+	private Title populatedTitle;
 		
 	public TitlePane()
 	{
@@ -45,6 +51,19 @@
 	    titleTextField = new JTextField(18);
 	    textPane.add(titleTextField);
 	    
+	    resetButton = new JButton(Inter.getLocText("Reset"));
+	    // Nothing has been loaded yet, so there is nothing to go back to.
+	    resetButton.setEnabled(false);
+	    resetButton.addActionListener(new ActionListener()
+	    {
+	    	public void actionPerformed(ActionEvent e)
+	    	{
+	    		if(populatedTitle != null)
+	    			populate(populatedTitle);
+	    	}
+	    });
+	    textPane.add(resetButton);
+	    
 	    textAttributesPane = new TextAttributesPane();
 	    centerPane.add(textAttributesPane, BorderLayout.CENTER);
 	}
@@ -62,6 +81,10 @@
 	    textAttributesPane.populateRotation(title.getRotation());
 	    textAttributesPane.populateBorderStyle(title.getBorderStyle());
         textAttributesPane.populateBorderColor(title.getBorderColor());
+        
+	    // update never writes into the populated title, so keeping the reference is enough.
+	    populatedTitle = title;
+	    resetButton.setEnabled(true);
 	}
 	
 	public Title update()
